A composers-by-genre request can only name one genre. A client that wants composers from several genres has to send one request per genre. The parsing constructor already collects every `<id>` in the message, but it keeps only the first and silently drops the rest. A received request therefore loses genres when it is read and written back out.

I want one request to carry several genres, in order and without repeats, and to keep all of them through parsing, copying and serialisation. The first genre stays the primary one. Existing single-genre use, and the XML it produces, must stay exactly as they are.

Today the request keeps a single `mGenreID` string. `setCheckGenreID` rejects null and assigns it. `getGenreID` returns it. `appendProlog` writes exactly one `<id>` element between the `<getComposersByGenre>` header and the indices. The `Document` constructor already calls `parseList(doc, "id")` and gets back a `List<String>`. After checking that the list is neither null nor empty, it does `setCheckGenreID(ids.get(0))`, and a comment says plainly that any other `<id>` is ignored.

So the message format already expresses more than one id and the parser already collects them, but the object has nowhere to put them. A concrete case shows the loss. Take a document whose body is `<id>g1</id><id>g2</id>`. Today it produces a request whose genre is "g1". `appendProlog` then writes only `<id>g1</id>`, so "g2" is lost on a read-and-write round trip. The same loss happens through the copy constructor, which can only pass one genre on.

I will replace the single field with `mGenreIDs`, a final `ArrayList` that keeps insertion order. Order matters because the first entry is treated as the primary genre. `getGenreID` keeps its signature and returns that first entry, or null when the list is empty. That null preserves today's state for an instance built with the empty constructor, and the guard in `appendProlog` still keys off `getGenreID() == null` with the same message.

The response's constructor that takes a request calls `request.getGenreID()` and passes the result on. It will keep receiving exactly the genre it gets today for every single-genre request, and the first genre for a multi-genre one.

I considered adding constructor overloads that take a `List<String>` next to the existing `(String, String)` and `(String, String, int, int)` ones. With those, a call like `new SiGetComposersByGenreRequest("c", null)` would stop compiling because of overload ambiguity, where today it throws a `NullPointerException`. That breaks code that compiles now. Instead I keep the constructors as they are and add instance methods: `setGenreIDs` replaces the whole set, `addGenreID` appends one genre, and `getGenreIDs` reads them all. A caller builds a request with its first genre as before and then adds more.

`setGenreID` keeps its name and contract. It now means "make this the only genre" and clears anything added earlier, which is the only reading consistent with its old behaviour of overwriting the one field. Its Javadoc says so.

Duplicates get one consistent rule: an id already present is not added again, whether it comes through `addGenreID`, `setGenreIDs` or a parsed document. Sending `<id>g1</id><id>g1</id>` gives the receiver nothing extra, and deduplicating at one point keeps the wire form tidy. For a parsed document with repeated ids, the first entry is still the first `<id>`, so `getGenreID` is unchanged compared with today.

`setCheckGenreIDs` validates the whole list before it touches `mGenreIDs`. A null or empty list, or any null entry, throws `NullPointerException` and leaves the current genres as they were. An empty list is rejected so that `setGenreIDs` can never bring a constructed request back to the genre-less state. That state exists only for the empty constructor.

The messages for a null element reuse the existing "genre id cannot be null!" text. The list-level failure gets its own message. In the `Document` path the empty case never reaches it, because the constructor's own "did not find a genre id!" check runs first and stays as it is.

`getGenreIDs` returns an unmodifiable copy rather than a view. A caller then cannot push nulls or duplicates past the checks, and a later `addGenreID` does not change a list the caller is still holding. Returning a copy also means that when the copy constructor does `setCheckGenreIDs(msg.getGenreIDs())`, the source and destination lists are never the same object while it clears and refills.

That copy constructor first chains to the four-argument constructor with `msg.getGenreID()`, which sets the primary genre and still throws for an empty-constructed source just as today. It then replaces the genres with the full list. The constructor that takes a response has no list to copy, since the response exposes a single genre. It keeps carrying just that one, and its Javadoc now says so.

For serialisation, `appendProlog` loops over `mGenreIDs` and writes each id through `SiXmlUtils.encodeXMLEntities`, in the same `<id>…</id>` form as today. The primary genre comes first, so a receiver that only reads the first `<id>` (which is exactly what this class used to do) still sees the primary genre.

For the ordinary request `new SiGetComposersByGenreRequest("c", "g1")` the list is ["g1"], and the prolog writes the header, `<id>g1</id>` and the indices: byte-for-byte what it writes now. After `addGenreID("g2")` it writes `<id>g1</id><id>g2</id>`, and `getGenreID()` still answers "g1".

A few things need checking rather than assuming. The first is whether `parseList(doc, "id")` might ever pick up an `<id>` that is not a genre, for example one written by `writeHeader`. The existing `ids.get(0)` already relies on the first match being the genre, so the ids are probably all genre ids, but keeping every one makes that assumption matter more.

The second is the abstract superclass's constructors. They probably do not call back into `appendProlog` or any other override during construction. If one did, the new list field would not yet be initialised at that point, just as `mGenreID` would have been null before.

Beyond the edits to members, several comments would become false and need mending: the class description, the comment on the empty constructor, the comment in the `Document` constructor about ignored ids, the guard comment and the trailing comment in `appendProlog`, and the `@throws` on `appendProlog`.

Tests should pin down several behaviours:

- A single-genre request serialises exactly as before.
- A parsed two-id document keeps both ids in order and writes both back.
- Duplicates collapse to their first position.
- `setGenreID` after `addGenreID` leaves one genre.
- `setGenreIDs` with a null entry throws and leaves the previous genres intact.
- `getGenreIDs` rejects modification.
- The copy constructor reproduces all genres.
- An empty-constructed request still throws from `appendProlog` until a genre is added through any of the three setters.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,7 +15,10 @@
 
 /**
  * SiGetComposersByGenreRequest allows the client to receive a list of all SiComposer
- * objects classified in a particular genre.
+ * objects classified in one or more genres. The first genre is the primary one and is
+ * the one reported by {@link #getGenreID()}; further genres are written as additional
+ * <id> elements, in the order they were supplied, so a single request can cover
+ * composers from several genres.
  *
  */
 public class SiGetComposersByGenreRequest extends IwAbstractGetMessage {
@@ -25,13 +30,18 @@
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
 	
-    private String mGenreID;
+    /**
+     * Genre IDs in the order they were supplied, without duplicates. Empty only
+     * for an instance built with the empty constructor.
+     */
+    private final List<String> mGenreIDs = new ArrayList<String>();
     
     /**
      * Constructs an empty SiGetComposersByGenreRequest
      */
     public SiGetComposersByGenreRequest() {
-		// Leaves the genre ID null, so appendProlog throws until setGenreID is called.
+		// Leaves the genre list empty, so appendProlog throws until setGenreID, setGenreIDs or
+		// addGenreID is called.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
 
@@ -69,16 +79,19 @@
      * Constructs the SiGetComposersByGenreRequest from the passed
      * SiGetComposersByGenreRequest message.
      * 
-     * @param msg SiGetComposersByGenreRequest object that must be echo-ed
-     * @throws NullPointerException if msg is null
+     * @param msg SiGetComposersByGenreRequest object that must be echo-ed, with
+     *            all of its genres in the same order
+     * @throws NullPointerException if msg is null or has no genre
      */
      public SiGetComposersByGenreRequest(SiGetComposersByGenreRequest msg) {
 		this(msg.getClientID(), msg.getGenreID(), msg.getStartIndex(), msg.getEndIndex());
+		setCheckGenreIDs(msg.getGenreIDs());
 	}
 
 	/**
 	 * Constructs the SiGetComposersByGenreRequest request from the passed
-	 * SiGetComposersByGenreResponse message.
+	 * SiGetComposersByGenreResponse message. The response reports a single genre,
+	 * so the resulting request carries only that one.
 	 *
 	 * @param msg SiGetComposersByGenreResponse object that must be echo-ed
 	 * @throws NullPointerException
@@ -121,12 +134,13 @@
 	if (ids == null || ids.isEmpty()) {
 		throw new NullPointerException("did not find a genre id!");
 	}
-	// Only the first <id> is used; any others are ignored.
-	setCheckGenreID(ids.get(0));
-  }
-
-  /**
-   * Copies the specified genre ID into this object.
+	// Every <id> is kept, in document order; the first one is the primary genre.
+	setCheckGenreIDs(ids);
+  }
+
+  /**
+   * Makes the specified genre ID the only genre of this request, discarding
+   * any genres set or added before.
    *
    * @param id
    *              genre identifier
@@ -136,40 +150,105 @@
   public void setGenreID(String id) { setCheckGenreID(id); }
 
   /**
-   * Returns the genre ID this request pertains to.
-   *
-   * @return genre ID
-   */
-  public String getGenreID() { return mGenreID; }
+   * Returns the primary genre ID this request pertains to, that is the first
+   * of its genres.
+   *
+   * @return genre ID, or null if no genre has been set yet
+   */
+  public String getGenreID() { return mGenreIDs.isEmpty() ? null : mGenreIDs.get(0); }
+
+  /**
+   * Replaces the genres of this request with the specified genre IDs. The
+   * first ID becomes the primary genre; repeated IDs are kept only once, at
+   * their first position.
+   *
+   * @param ids
+   *              genre identifiers, in the order they should be sent
+   * @throws NullPointerException
+   *           if ids is null or empty, or contains a null id
+   */
+  public void setGenreIDs(List<String> ids) { setCheckGenreIDs(ids); }
+
+  /**
+   * Adds the specified genre ID to this request. An ID the request already
+   * carries is not added again. On a request with no genre yet the ID becomes
+   * the primary genre.
+   *
+   * @param id
+   *              genre identifier
+   * @throws NullPointerException
+   *           if id is null
+   */
+  public void addGenreID(String id) {
+    if (id == null) {
+      throw new NullPointerException("genre id cannot be null!");
+    }
+
+	  if (!mGenreIDs.contains(id)) {
+		  mGenreIDs.add(id);
+	  }
+  }
+
+  /**
+   * Returns all genre IDs this request pertains to, primary genre first.
+   *
+   * @return read-only copy of the genre IDs; empty if no genre has been set yet
+   */
+  public List<String> getGenreIDs() {
+	  return Collections.unmodifiableList(new ArrayList<String>(mGenreIDs));
+  }
 
   private void setCheckGenreID(String id) {
     if (id == null) {
       throw new NullPointerException("genre id cannot be null!");
     }
 
-	  mGenreID = id;
+	  mGenreIDs.clear();
+	  mGenreIDs.add(id);
+  }
+
+  private void setCheckGenreIDs(List<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      throw new NullPointerException("genre ids cannot be null or empty!");
+    }
+    // Checks every entry before touching the current genres, so a rejected list leaves them intact.
+    for (String id : ids) {
+      if (id == null) {
+        throw new NullPointerException("genre id cannot be null!");
+      }
+    }
+
+	  mGenreIDs.clear();
+	  for (String id : ids) {
+		  if (!mGenreIDs.contains(id)) {
+			  mGenreIDs.add(id);
+		  }
+	  }
   }
 
   /**
    * Writes the first part of the message body (protocol prolog) into
    * the given writer.
    *
-   * @throws NullPointerException if genre ID is null
+   * @throws NullPointerException if no genre ID has been set
    * @throws IOException if an error occurred while writing to I/O stream.
    */
   public void appendProlog(Writer buffer) throws IOException {
-    // This guard matters for instances built with the empty constructor, whose genre ID is still
-    // null.
+    // This guard matters for instances built with the empty constructor, whose genre list is
+    // still empty.
     if (getGenreID() == null)
       throw new NullPointerException("genre id should not be null!");
 
     writeHeader(buffer, "<getComposersByGenre>");
 
-    buffer.write("<id>");
-    buffer.write(SiXmlUtils.encodeXMLEntities(getGenreID()));
-    buffer.write("</id>");
-
-	  // A request carries only the genre and range; it has no <tn>, <n> or <col> and writes no
+    // The primary genre goes first, so a reader that takes only the first <id> still sees it.
+    for (String id : mGenreIDs) {
+      buffer.write("<id>");
+      buffer.write(SiXmlUtils.encodeXMLEntities(id));
+      buffer.write("</id>");
+    }
+
+	  // A request carries only its genres and range; it has no <tn>, <n> or <col> and writes no
 	  // middle part.
 	  writeIndices(buffer);
   }
